If the system recreates the static block screen while the barcode scanner is open, the fragment forgets which object started the scan, so the code the user scanned leads nowhere. A pending scan should survive recreation, and its result should still open that object's link.

The fragment launches the scanner as a separate activity and gets the answer through the startReaderForResult callback, which passes it to onReaderResult. That callback carries only the scan result, so the object that started the scan has to come from selectedObject. Nothing in the fragment saves that property in instance state. If the host activity is destroyed behind the scanner, through a configuration change or process death, the new fragment instance starts with selectedObject as null. The Activity Result API still delivers the result, but the code that builds the URL probably ignores it when no object is selected.

I want to save the selection in onSaveInstanceState and restore it in onCreate. Putting the object itself into the Bundle would need it to be Parcelable. That is probably true, since the block is passed as a parcelable argument, but I would rather not depend on it. The block comes back with the fragment arguments, so the position of the object in block.staticObjects is enough. Restoring in onCreate is early enough, because a launcher registered with the fragment's lifecycle delivers pending results only once the fragment is started.

Take a block with three objects where the user taps the second one and the activity is recreated during the scan. Today selectedObject is null when the result arrives. With the change, index 1 is saved, and getOrNull(1) on the restored list yields the second object again. With no selection, no index is written and onCreate leaves selectedObject alone. The block is not read in that case either, so its lazy lookup happens no earlier than before.

A subclass could select an object that is not in the block. Then indexOf returns -1, nothing is saved, and recreation loses the selection as it does now. CustomStaticBlockFragment calls super.openReader, so it should benefit without changes, though any state handling of its own still has to be checked. A test should recreate the fragment with the second object selected and expect an equal object afterwards, then repeat this with no selection and expect null.

@@ -70,6 +70,23 @@
         onReaderResult(it)
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, which is when a pending scan result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedObject = block.staticObjects?.getOrNull(savedInstanceState.getInt(KEY_SELECTED_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the block itself is restored with the arguments.
+        val index = selectedObject?.let { block.staticObjects?.indexOf(it) } ?: -1
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         return inflater.inflate(R.layout.appbox_telretor_static_block_fragment, container, false)
@@ -187,6 +204,9 @@
         /** ブロック情報保持用Key */
         const val KEY_BLOCK = "KEY_BLOCK"
 
+        /** Instance state key for the position of selectedObject in the block's staticObjects. */
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+
         /**
          * Always creates the base class; a subclass needs its own factory that sets the same
          * KEY_BLOCK argument.
